The formatter builder declares DateSample, TimeSample and DateTimeSample inputs, but nothing ever fills them. A designer who types a date or time pattern gets no feedback until the web app runs and the page shows dates in an unexpected shape. At design time, each sample input should show what its format produces for a fixed example moment. It should be empty when the format is blank, set to no formatting, or not a literal pattern. Run-time behaviour and the generated load method must stay exactly as they are.

Today doBuilderCall does two things. It applies field types from the type table, then calls manageFormatFields. That method reads the DateFormat, TimeFormat and DateTimeFormat inputs and the requested parsers, and generates a hidden method registered on OnWebAppLoad. The Fields interface also declares DATE_SAMPLE, TIME_SAMPLE and DATETIME_SAMPLE, but no line of the builder reads or writes them. The builder already writes one design-time input, DefaultName, through builderInputs.setString inside a genContext.isDesignTime() check. So the sample inputs are probably meant as display fields that the builder fills in the same way. That part was never written.

The gap matters because a pattern string gives no feedback at design time. A designer who types "MM/dd/yyyy" cannot tell from the builder whether the page will show month or day first. A typo such as an unknown pattern letter goes unnoticed until the load method runs. A sample rendered for a known moment answers both questions at the point where the pattern is entered.

I render samples with java.text.SimpleDateFormat, which is the standard pattern syntax these format strings follow. For the "[The Server's Default]" choice, a SimpleDateFormat cannot work because there is no pattern. There I use DateFormat.getDateInstance, getTimeInstance or getDateTimeInstance, chosen by which format input is being sampled. That is only an approximation: the designer's JVM locale is probably not the server's. So I say in a comment that it is a preview in the design-time default locale, not a promise.

The moment being rendered has to be fixed, not "now". Otherwise each regeneration would write a new value into the saved inputs for no reason. I also pick values that show the pattern's choices clearly. The fourth of July 2001 at 14:30:15 does this: month 7 and day 4 differ, so the order is visible. Day 4 shows whether padding to "04" happens. Hour 14 shows at once whether the pattern uses a 24-hour or a 12-hour clock. I build the moment with a cleared Calendar in the default time zone. Formatting then uses the same zone, so the wall-clock values come out as set.

The three format inputs now need the same triple of facts in two places. The first is the input name, for example DATE_FORMAT. The second is its sample input, for example DATE_SAMPLE. The third is the name handed to setFormatString, "Date Only", "Time Only" or "DateTime". Today manageFormatFields spells out the first and third in three literal calls. I put all three into one static table, FORMAT_FIELDS, with rows in the present order. manageFormatFields loops over it, and the sample pass loops over the same rows. One table keeps the pairing between a format and its sample in one spot, and the generated code stays identical. The loop still uses |=, so every row appends its line. Rows run date, time, then datetime, followed by the parsers, exactly as before.

manageOneFormatField decides what counts as "no format": a missing value, an empty string, or "[No Formatting]" in any case. The sample pass must use the same rule. Otherwise a format the load method ignores could still get a sample, or the other way round. I move that test into a small getFormatInput method that returns null for all three cases, and manageOneFormatField calls it. Its result is unchanged: it returns false in exactly those cases, and in every other case it goes on to the same buffer appends.

There is an important edge case. A format value is not always a literal pattern. manageOneFormatField passes anything other than the server-default label through generateIndirectReference. So the value may be a reference that is resolved only at run time. I have no reliable test for reference syntax in this class, so I do not try to detect one. I construct the SimpleDateFormat inside a try block. If the constructor throws IllegalArgumentException, the sample is left null. Reference text almost always contains a letter that is not a pattern letter, so it lands in that branch. Rarely a reference might happen to parse as a pattern and produce an odd-looking sample. That is harmless, since the sample is display only. I deliberately raise no warning for an unparsable value. It may well be a valid reference, and a warning would need a new resource string that Res probably does not hold.

Clearing matters too. Suppose a designer picks a pattern, sees a sample, and then switches to "[No Formatting]". The stale sample must go away. So the sample pass always writes each of the three sample inputs. When there is nothing to show, it writes null, the same value DefaultName receives when no row matched.

The sample pass runs only when genContext.isDesignTime() is true, right after manageFormatFields. At run time the builder does what it does today and touches no extra inputs. I keep it outside the "if (locations != null)" block, for the same reason manageFormatFields is outside it: formats do not depend on the type table.

The requested parsers get no sample. They are patterns for reading input, not for display, and there is no input declared to receive one. addRequestedDateParsers stays as it is.

Here is an example. DateFormat is "MM/dd/yyyy", TimeFormat is "h:mm a", DateTimeFormat is "[No Formatting]", and the builder runs at design time. Today the generated body holds the two setFormatString lines, and the three sample inputs are never written. With the new lines the generated body is the same. DateSample becomes "07/04/2001". TimeSample becomes "2:30 PM" in an English default locale. DateTimeSample is set to null.

A second example is DateFormat "yyyy-bb". Today that value goes into a setFormatString call unchecked. That still happens, so the run-time behaviour does not change. At design time, SimpleDateFormat rejects the letter 'b', so DateSample is null. The designer sees an empty sample next to a pattern they expected to work. That is the prompt to look at the pattern again.

Tests should pin down four things. The generated method body is byte-for-byte the same for a spread of inputs, including "[the server's default]" in mixed case, which still emits the constant's exact spelling. Samples appear for literal patterns at design time and match SimpleDateFormat output for the fixed moment. A pattern that cannot be parsed, a blank value and "[No Formatting]" all give null. No sample input is written when isDesignTime() is false.

Finally, the comments. The file header and the class comment say what the builder does, so each gains a sentence about design-time samples. The Fields constants for the samples get a short comment saying what fills them. The note in manageFormatFields about |= stays true, and I add that the rows come from the table in its order.

@@ -5,7 +5,9 @@
  * because processElement, manageFormatFields, manageOneFormatField and addRequestedDateParsers
  * read them later. For each row of the type table it translates the type label, applies it to the
  * matching element and builds a default name from the element names. The generated method body is
- * built in one buffer and is added only when a format or parser input is present.
+ * built in one buffer and is added only when a format or parser input is present. At design time
+ * it also writes into each sample input what the matching date or time format produces for a
+ * fixed example moment, so the designer can check a pattern before the web app runs.
  */
 package com.valvatia.builders.webapp.pageautomation;
 
@@ -24,15 +26,20 @@
 import com.valvatia.webapp.WebApp;
 import com.valvatia.webapp.WebAppAccess;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This builder sets the type of fields and the date and time formats.
+ * This builder sets the type of fields and the date and time formats. At design time it also
+ * shows a sample of each chosen format in the matching sample input.
  * 
  */
 public class DataPageFormatterBuilder implements PageAutomationBuilder, IExemplar  {
@@ -54,6 +61,30 @@
     tMap.put(DataPageFormatterBuilder.Fields.TYPEVAL_TIME, "time");
     translateTableTypeToSchemaType = tMap;
   }
+
+  /**
+   * One row per date or time format input: the format input name, the design-time input that
+   * receives its sample, and the format name passed to StandardFormatter.setFormatString.
+   * The row order is the order in which the generated method sets the formats.
+   */
+  protected static final String[][] FORMAT_FIELDS = {
+    { Fields.DATE_FORMAT, Fields.DATE_SAMPLE, "Date Only" },
+    { Fields.TIME_FORMAT, Fields.TIME_SAMPLE, "Time Only" },
+    { Fields.DATETIME_FORMAT, Fields.DATETIME_SAMPLE, "DateTime" },
+  };
+
+  /**
+   * Returns the fixed moment used for samples: 4 July 2001, 14:30:15 in the default time zone.
+   * Month and day differ and the day is below ten, so the sample shows field order and padding;
+   * the hour is past noon, so it shows whether the pattern uses a 12 or a 24 hour clock. The
+   * moment is fixed so that regenerating does not change the saved sample inputs.
+   */
+  protected static Date sampleDate() {
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.set(2001, Calendar.JULY, 4, 14, 30, 15);
+    return cal.getTime();
+  }
   
   protected String name;
   protected IXml parsers;
@@ -74,6 +105,7 @@
 	public final static String TIME_FORMAT  		  = "TimeFormat";
 	public final static String DATETIME_FORMAT  	  = "DateTimeFormat";
 	
+	// Design-time inputs that receive a sample of the matching format; see setFormatSamples.
 	public final static String DATE_SAMPLE  		  = "DateSample";
 	public final static String TIME_SAMPLE  		  = "TimeSample";
 	public final static String DATETIME_SAMPLE  	  = "DateTimeSample";
@@ -134,6 +166,11 @@
 					
 	// Runs even when there is no type table, because format inputs do not depend on it.
 	manageFormatFields();
+
+	// Samples are only a design-time aid, like DefaultName, so nothing is written at run time.
+	if (genContext.isDesignTime()) {
+	  setFormatSamples();
+	}
   } // end doBuilderCall
 	  
   /**
@@ -193,10 +230,10 @@
 	
 	  boolean setAny = false;
 	  // Uses |= rather than || so every call runs and appends its line, even after an earlier call
-	  // returned true.
-	  setAny |= manageOneFormatField(buffer, Fields.DATE_FORMAT, "Date Only");
-	  setAny |= manageOneFormatField(buffer, Fields.TIME_FORMAT, "Time Only");
-	  setAny |= manageOneFormatField(buffer, Fields.DATETIME_FORMAT, "DateTime");
+	  // returned true. Formats are taken in FORMAT_FIELDS order: date, time, then datetime.
+	  for (int i = 0; i < FORMAT_FIELDS.length; i++) {
+	    setAny |= manageOneFormatField(buffer, FORMAT_FIELDS[i][0], FORMAT_FIELDS[i][2]);
+	  }
 	  setAny |= addRequestedDateParsers(buffer);
 	  
 	  if (setAny) { // Create code for adding an extra date/time format.
@@ -231,9 +268,9 @@
 	  // Example: a DateFormat of "[The Server's Default]" appends setFormatString("Date Only",
 	  // "[The Server's Default]"). Any other non-blank value is passed through
 	  // generateIndirectReference and inserted as the generated expression.
-	  String format = builderInputs.getString(fieldName, null);
+	  String format = getFormatInput(fieldName);
 	  // If format is really blank or [No Formatting], don't set it.
-	  if (format == null || format.length() == 0 || format.equalsIgnoreCase(Fields.DTFVAL_NONE))
+	  if (format == null)
 		return false; // nothing set
 
 	  // Build java code to add format.
@@ -247,6 +284,72 @@
 	  }
 	  buffer.append(");\n");
 	  return true;
+	}
+
+	/**
+	 * Returns the value of a format input, or null when it is missing, empty or [No Formatting]
+	 * in any case. The generated code and the design-time samples both use this test, so a format
+	 * gets a sample exactly when the load method sets it.
+	 */
+	protected String getFormatInput(String fieldName) {
+	  String format = builderInputs.getString(fieldName, null);
+	  if (format == null || format.length() == 0 || format.equalsIgnoreCase(Fields.DTFVAL_NONE))
+	    return null;
+	  return format;
+	}
+
+	/**
+	 * Writes a sample of each date and time format into its sample input. Called only at design
+	 * time. Every sample input is written, with null when there is nothing to show, so a sample
+	 * left from an earlier choice is cleared when the format is removed.
+	 */
+	protected void setFormatSamples() {
+	  Date sample = sampleDate();
+	  for (int i = 0; i < FORMAT_FIELDS.length; i++) {
+	    String fieldName = FORMAT_FIELDS[i][0];
+	    String text = formatSample(getFormatInput(fieldName), fieldName, sample);
+	    builderInputs.setString(FORMAT_FIELDS[i][1], text);
+	  }
+	}
+
+	/**
+	 * Returns the sample text for one format, or null when there is nothing to show.
+	 * For example "MM/dd/yyyy" gives "07/04/2001" for the fixed sample moment.
+	 * @param format the value from getFormatInput, possibly null
+	 * @param fieldName the format input name, used to pick the server default style
+	 * @param sample the moment to render
+	 */
+	protected String formatSample(String format, String fieldName, Date sample) {
+	  if (format == null)
+	    return null;
+
+	  DateFormat dateFormat = null;
+	  if (format.equalsIgnoreCase(Fields.DTFVAL_USER)) {
+	    dateFormat = getDefaultFormat(fieldName);
+	  }
+	  else {
+	    try {
+	      dateFormat = new SimpleDateFormat(format);
+	    }
+	    catch (IllegalArgumentException e) {
+	      // Not a literal pattern. It is probably an indirect reference that generateIndirectReference
+	      // resolves only at run time, so no sample and no warning.
+	      return null;
+	    }
+	  }
+	  return dateFormat.format(sample);
+	}
+
+	/**
+	 * Returns the default format for [The Server's Default]. This is only a preview: it uses the
+	 * default locale of the design-time JVM, which may differ from the server's.
+	 */
+	protected DateFormat getDefaultFormat(String fieldName) {
+	  if (Fields.DATE_FORMAT.equals(fieldName))
+	    return DateFormat.getDateInstance();
+	  if (Fields.TIME_FORMAT.equals(fieldName))
+	    return DateFormat.getTimeInstance();
+	  return DateFormat.getDateTimeInstance();
 	}
 
 	protected boolean addRequestedDateParsers(StringBuffer buffer) {
